On the phone registration page, a number entered or pasted with its usual grouping, such as spaces, hyphens, dots or brackets, is sent to the server with those characters still inside it. Users should be able to enter a number in that form and have only the number itself used, for the security code request and the code-entry screen alike. A field holding nothing but such characters should count as empty.

The string sent for a security code is the `getCodeUpdate` value, a hyphen, and then whatever `etPhoneNumber` holds, character for character. The only check on the field is `TextUtil.isEmpty` on that same raw text. People often copy numbers from a contact card or a message, where they are grouped for reading, and that grouping goes straight into the request. The hyphen is the awkward case, because it is also the character that joins the area code to the number, so a grouped number puts extra joiners into the string.

Take `12 34-5` in the field. At present the request carries the area code value followed by `-12 34-5`. With the new lines it carries the same area code value followed by `-12345`. A plain `12345` gives `-12345` after the area code both before and after, so anyone who types bare digits gets exactly what they get today. A field holding only ` - ` is not an empty string, so it probably passes the current check, unless `isEmpty` ignores more than I assume. With the separators gone it becomes empty, `checkNumber` returns true, and the existing toast asking for the number appears.

I want one place that answers what number the user means, so I am adding `getPhoneNumber` and having both the check and the request read from it. If only the request were cleaned, a field of pure separators would pass the check and send an area code with nothing behind it. Because `number` is still built once and reused for the code-entry screen, that screen keeps receiving exactly what was sent. I could rewrite the field's text instead, but changing what somebody typed under their cursor is more intrusive, and the grouped form is easier for them to proofread. The field therefore stays as entered.

I prefer dropping a short list of separators to keeping only digits. Keeping only digits would quietly turn a mistyped letter into a shorter, different number, whereas today the letter reaches the server, which can refuse it. A leading plus is left alone for a similar reason: it signals a country code inside the number, and deleting just the sign would hide a conflict with the chosen area code. For spaces, `Character.isWhitespace` does not cover the non-breaking space that copied text may contain, so `isSpaceChar` is checked as well. A zero written in brackets loses the brackets but keeps the zero, since deciding about trunk prefixes needs country rules this page does not have.

The parent page, `RegisterAllFragment`, hands a number over through `setPhoneNumber`. Since the cleaning happens when the field is read, a number arriving that way is covered too, and the method needs no different call. A test should pin down that `12 34-5`, `(12) 34.5` and a number with a non-breaking space all give `12345`, that bare digits and a leading plus come through untouched, and that a field of separators alone triggers the toast and sends no request.

@@ -114,8 +114,9 @@
                 showToast(R.string.error_no_network);
             } else {
                 // Built once and reused for the code-entry screen, so that screen gets exactly
-                // what was sent: the getCodeUpdate value, a hyphen, then the typed digits.
-                final String number = code.getCodeUpdate() + "-" + etPhoneNumber.getText().toString();
+                // what was sent: the getCodeUpdate value, a hyphen, then the typed number without
+                // its separators.
+                final String number = code.getCodeUpdate() + "-" + getPhoneNumber();
                 executeHttpTask(0, AccountHttpTasks.sendPhoneSecurityCode(number), new JsonTaskListener<AccountSend>(AccountSend.class) {
                     @Override
                     public void onTaskPre() {
@@ -143,9 +144,33 @@
         }
     }
 
+    /**
+     * Returns the typed number without the separators people group it with, so "12 34-5" gives
+     * "12345". The field itself keeps the text as it was entered.
+     */
+    private String getPhoneNumber() {
+        String typed = etPhoneNumber.getText().toString();
+        StringBuilder phoneNumber = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                phoneNumber.append(c);
+            }
+        }
+        return phoneNumber.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. Letters and
+        // "+" are no separators and stay in the number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
     private boolean checkNumber() {
-        // Only emptiness is checked here, and an empty field gets a toast asking for the number.
-        boolean hasError = TextUtil.isEmpty(etPhoneNumber.getText().toString());
+        // Only emptiness is checked here, and a field that is empty or holds nothing but
+        // separators gets a toast asking for the number.
+        boolean hasError = TextUtil.isEmpty(getPhoneNumber());
         if (hasError) {
             showToast("请填写电话号码");
         }
